After switching experimental mode on or off, the screen keeps showing the button that was just pressed. If the confirmation dialog is dismissed with Back or a tap outside, the user sees a stale choice, like "enable" when the mode is already on. Returning to the screen after the flag changed elsewhere has the same problem. The visible button should always match the saved mode.

Today the choice between `enableButton` and `disableButton` happens in exactly one place: `updateButtons()` is called once from `onCreate`, right after `files` is constructed. `setExperementalMode` writes the flag to `Files` and to the default SharedPreferences, and nothing refreshes the buttons after that. The disable handler's comment says plainly that dismissing the dialog without OK keeps the change and does not finish the screen. So the activity stays open with the pre-switch layout. Take an enable tap: the flag becomes true, the dialog is dismissed by Back, and the screen still shows `enableButton` VISIBLE and `disableButton` GONE. The only way forward offered is to enable again, and the way back is hidden.

The most direct cure is to refresh the buttons as part of saving. I want that call inside `setExperementalMode`, after both stores are written, rather than in each click handler. Every path that changes the mode goes through that method, so the layout can never lag behind the stored value. Because `files.setExperementalMode` runs before the refresh, `files.isExperementalMode()` already returns the new value when `updateButtons()` reads it. With the fix, the same enable-then-Back sequence leaves `disableButton` VISIBLE and `enableButton` GONE. The dialog itself, its texts and the OK-to-finish behaviour stay as they are. The button swap happens underneath the dialog and only becomes visible once the dialog goes away.

I considered making dismissal finish the activity instead, through a cancel listener on both dialogs. That would change the documented behaviour, where only OK closes the screen, and it would touch the enable handler, which I would rather leave alone. It also would not cover the second gap. Both MainActivity and PlaybackActivity start this activity, so two copies can sit in the back stack. If the mode is switched in the top one and the user then backs into the older one, that copy still shows whatever it computed in `onCreate`. Re-reading the flag in `onResume` fixes that. `onResume` always runs after `onCreate`, so `files` is already set, and the existing `onCreate` comment about ordering stays true. The call in `onCreate` becomes redundant but harmless, so I keep it.

The doc comment on `setExperementalMode` has to mention the refresh, and the new `onResume` gets a short comment explaining why it re-reads the flag. No stored key, value or format changes. `IsExperementalMode` is still written with the same boolean, and the trial start bookkeeping is untouched.

A test should pin down three things. Tapping enable and then cancelling the dialog leaves only the disable button visible. Tapping disable and cancelling leaves only the enable button visible. After the flag is flipped directly in `Files` while the activity is paused, resuming it shows the button matching the new value.

@@ -30,7 +30,8 @@
     /**
      * The flag is written to two stores, Files and the default SharedPreferences under
      * IsExperementalMode. commit writes synchronously, so the value is saved before the dialog
-     * appears.
+     * appears. The buttons are refreshed right after saving, so if the dialog is dismissed without
+     * OK the screen offers the switch back instead of the one that was just used.
      */
     private void setExperementalMode(boolean isExperementalMode) {
         files.setExperementalMode(isExperementalMode);
@@ -38,6 +39,8 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("IsExperementalMode", isExperementalMode);
         editor.commit();
+
+        updateButtons();
     }
 
     private void updateButtons(){
@@ -113,4 +116,14 @@
         files = new Files(this);
         updateButtons();
     }
+
+    /**
+     * The flag can change while this screen is in the background, for example from another copy
+     * of it opened from a different screen, so the buttons are re-read whenever it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
 }
